Every test that reads the stored questions aloud starts at index 0, so nothing checks that reading can begin part-way through the questions. A test should show that starting later skips the earlier questions and keeps each later question's own number.

The test for ordered reading stores the two-question JSON, calls speechExerciseStart(0), binds the engine and compares the shadow's spoken list with SPOKEN. The class header says reading starts from an index, but index 0 is the only start that is spoken and checked. If the bridge ignored the index, or counted it from 1, or numbered the spoken questions by their position in the reading rather than in the chapter, every current test would still pass.

The nearest pattern is the existing test itself. I plan a new case that stores the same JSON, starts at 1 and expects exactly SPOKEN.subList(1, 2), which is the single string "第2题二。A丙B丁答案:B". Today a start at 0 gives both entries of SPOKEN. A start at 1 should give only the second one, and it should still say "第2题" rather than "第1题". Reusing SPOKEN keeps the expected text in one place instead of repeating the question wording.

The later tests pass a start index as the second argument of formatForSpeech and always use 0 there. That argument is probably the same start index that speechExerciseStart takes. So the new case also checks formatForSpeech(JSON, 1) before speaking: it should return one piece whose "data" equals SPOKEN.get(1). That pins the formatting and the speaking to the same meaning of the index. Each question here is far below 100 characters, so one question gives exactly one piece and the count of 1 holds. If the index turns out to mean something else in formatForSpeech, that assertion is what has to be adjusted. The new test uses JSONObject, so it declares throws Exception, as the chapter test does.

The SPOKEN comment describes what the constant stands for, so I extend it to say that a start at index 1 gives only its second entry. The test goes before the chapter test, next to the ordered-reading test it mirrors. No existing assertion changes. The @After dropEngine still resets the static engine, so starting at 1 in a fresh test needs no extra setup.

@@ -43,7 +43,8 @@
 public class SpeechTest {
     /**
      * Two questions. Each is read as "第N题", the title, "。", the options, then "答案:" and the
-     * answer; explain is empty, which gives SPOKEN.
+     * answer; explain is empty, which gives SPOKEN. Reading from index 1 gives only its second entry,
+     * still numbered "第2题".
      */
     static final String JSON = "{\"data\":["
             + "{\"title\":\"一\",\"selectItems\":\"A甲B乙\",\"answer\":\"A\",\"explain\":\"\",\"tag\":1},"
@@ -101,6 +102,18 @@
         bridge.speechExerciseStart(0);
         TextToSpeech tts = engineBound();
         assertEquals(SPOKEN, shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void readingStartsFromTheGivenIndex() throws Exception {
+        // Starting at 1 skips the first question; the second keeps its own number in the heading.
+        JSONArray pieces = new JSONObject(bridge.formatForSpeech(JSON, 1)).getJSONArray("list");
+        assertEquals(1, pieces.length());
+        assertEquals(SPOKEN.get(1), pieces.getJSONObject(0).getString("data"));
+        bridge.saveDatas(JSON);
+        bridge.speechExerciseStart(1);
+        TextToSpeech tts = engineBound();
+        assertEquals(SPOKEN.subList(1, 2), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
